The current-activity callback in the browser tracking listener does everything in one block. It works out whether tracking applies to the activity, checks whether this device is already registered through a negated two-part condition, and then acts on the result. The meta-data key is also spelled out twice. The callback should read as a short sequence of decisions, with exactly the same behaviour as today.

Today onCurrentActivityChanged first returns if the weak reference is empty. It then declares a trackingEnabled flag and fills it from one of two branches. If the activity's meta-data contains "capptain:track:browser:enabled", it reads that boolean. Otherwise it falls back to agent.browserTrackingEnabled. Only after that does it test the flag and, inside, evaluate !(deviceId matches the stored deviceId && appId matches the stored appId). The literal key appears twice, so a typo in one of the copies would quietly break the override. The negated conjunction spans two lines and makes the intent, "not yet registered", hard to see. Its explanatory comment sits in the middle of the control flow rather than beside the rule it describes.

I want to pull the two decisions into small private helpers. isTrackingEnabled(Activity) returns the per-activity override when the key is present and the global setting otherwise. isAlreadyRegistered() returns the un-negated conjunction. The key becomes a single private static final constant. With those in place the callback reads "if tracking is enabled, and if not already registered, open the browser; then remove the listener", and the existing comments move next to the logic they explain.

I could also extract the URI building, or flatten the outer if into an early return. Either would rewrite the remaining body, including the intent, trackedComponent and removal lines. That is more churn for little gain, since those lines are already linear. The two helpers address the duplication and the awkward condition. The body's nesting and the order of calls stay as they are.

Behaviour must not change. getActivityMetaData is still called only after the null check, because the helper is invoked from inside the existing flow. The && still short-circuits in the same order: deviceId is compared before appId, and equals is still called on agent.deviceId and agent.appId. The null-safety requirement on those fields therefore stays, and its comment moves with it. The keys "deviceId" and "appId" and the null defaults passed to preferences.getString are copied unchanged, so stored data is read the same way. Nothing outside this class changes; CapptainTrackAgent still only constructs the listener with itself.

Two examples. First, an activity whose meta-data sets the key to false while agent.browserTrackingEnabled is true. The current lines set trackingEnabled to false and do nothing, and the listener stays registered. With the new lines isTrackingEnabled returns false and the outer if is skipped, with the same result. Second, an activity without the key, global setting true, and preferences holding deviceId "d1" and appId "a1", equal to the agent's values. The current lines evaluate the negated condition to false, skip the browser, and remove the listener. With the new lines isAlreadyRegistered returns true, the inner block is skipped, and the listener is removed. A test should cover the override in both directions, the fallback, a mismatch in only the appId that still opens the browser, and the listener being removed in every tracking-enabled case.

@@ -18,10 +18,30 @@
 import java.lang.ref.WeakReference;
 
 final class ActivityTrackListener implements CapptainActivityManager.Listener {
+    private static final String BROWSER_TRACKING_KEY = "capptain:track:browser:enabled";
+
     private CapptainTrackAgent agent;
 
     ActivityTrackListener(CapptainTrackAgent agent) {
         this.agent = agent;
+    }
+
+    private boolean isTrackingEnabled(Activity activity) {
+        Bundle metaData = CapptainUtils.getActivityMetaData(activity);
+        // A per-activity meta-data entry overrides the application-wide default read in the agent
+        // constructor.
+        if (metaData.containsKey(BROWSER_TRACKING_KEY))
+            return metaData.getBoolean(BROWSER_TRACKING_KEY);
+        // Activity did not specify, use global Application setting
+        return agent.browserTrackingEnabled;
+    }
+
+    private boolean isAlreadyRegistered() {
+        // Registration is skipped only when preferences hold exactly this deviceId and appId;
+        // a change in either one triggers it again. equals is called on agent.deviceId and
+        // agent.appId, so both must be set before this listener is added.
+        return agent.deviceId.equals(agent.preferences.getString("deviceId", null)) &&
+                agent.appId.equals(agent.preferences.getString("appId", null));
     }
 
     public final void onCurrentActivityChanged(WeakReference<Activity> newActivityRef,
@@ -31,23 +51,8 @@
         // stays registered for the next change.
         if (activity == null) return;
 
-        boolean trackingEnabled;
-        Bundle metaData = CapptainUtils.getActivityMetaData(activity);
-        // A per-activity meta-data entry overrides the application-wide default read in the agent
-        // constructor.
-        if (metaData.containsKey("capptain:track:browser:enabled")) {
-            trackingEnabled = metaData.getBoolean("capptain:track:browser:enabled");
-        } else {
-            // Activity did not specify, use global Application setting
-            trackingEnabled = agent.browserTrackingEnabled;
-        }
-
-        if (trackingEnabled) {
-            // Registration is skipped only when preferences hold exactly this deviceId and appId;
-            // a change in either one triggers it again. equals is called on agent.deviceId and
-            // agent.appId, so both must be set before this listener is added.
-            if (!(agent.deviceId.equals(agent.preferences.getString("deviceId", null)) &&
-                    agent.appId.equals(agent.preferences.getString("appId", null)))) {
+        if (isTrackingEnabled(activity)) {
+            if (!isAlreadyRegistered()) {
                 // Register, using the current activity
                 StringBuilder uri = new StringBuilder("http://");
                 uri.append("api.tracking.example");
